The only check that a push's sent time lands in the device's zone uses a single zone, Kathmandu, which is just 15 minutes ahead of India on an ordinary afternoon. It never shows whether the conversion gets the date right when the time crosses midnight, a leap day or a year end. It does not cover a device in India itself or a zone whose offset changes for summer. The test also changes the JVM-wide default time zone and never puts it back. That can quietly affect whatever runs after it. Both gaps should be closed.

The last test in the class starts the activated app and sets the JVM default time zone to Asia/Kathmandu. It then pushes message 7 sent at "2016/03/01 14:30:00" and expects DATETIME_SENT to read "2016/03/01 14:45:00". That pins one fact only: the sent time is read as India time and written out in the default zone. Kathmandu is 15 minutes ahead of India, and 14:30 sits in the middle of the day, so only the minutes move. The hour, the day, the month and the year all stay as sent.

That leaves the risky parts of the conversion untested. A conversion that only shifts the clock and keeps the date would pass this test. So would one that takes the device's current offset instead of the offset in force on the sent date. A wrong zone-to-offset calculation could also pass, as long as it happens to work for a quarter-hour shift. The interesting inputs are those where the shift carries the time into another day, another month or another year. Zones with summer time are just as interesting, because the offset there depends on the date of the message.

The second weakness is housekeeping, and it matters more as the test count grows. TimeZone.setDefault changes a process-wide value, and java.util.TimeZone is shared by everything in the JVM. Nothing in this class restores it. The first test asserts that message 41, sent at "2016/03/01 14:30:00", is stored with exactly that time. That only holds while the default zone has India's offset. AppTestBase probably pins the zone before each test for exactly that reason, but this still has to be checked. Even if it does, a test class run after this one in the same JVM would inherit Kathmandu.

For the leak, I capture the default zone in a final field, which is initialised when JUnit builds the test instance, before any @Before runs. An @After method then sets it back. JUnit creates a new instance per test method, so each test restores what was in place when it was built. I prefer this to wrapping each test in try/finally. Several new tests will change the zone, and the field-plus-@After pair covers them all in one place. This needs one new import, org.junit.After.

I also make the first test explicit about its assumption. It sets Asia/Kolkata before start-up, with a comment that the device is in India like the sender, so the sent times are stored unchanged. If AppTestBase already does this, it costs nothing. If it does not, the test stops depending on the machine it runs on. The @After restores the zone afterwards either way.

For the conversion cases, the pattern is always the same three steps: set the default zone, push a message with an India time, read DATETIME_SENT back. I put that into a small helper next to stored. It takes the zone id, the message id and the India time, and returns the stored string, so each case reads as one assertEquals with its expected value. The helper first asserts that TimeZone.getTimeZone returned the zone it was asked for. getTimeZone falls back silently to GMT for an unknown id, so a misspelt id would otherwise turn a test into a check against UTC. The helper also declares throws Exception because push is used inside tests that declare it.

I keep the existing test's name and expectation, "2016/03/01 14:45:00" for Kathmandu, and only route it through the helper. The original comment explaining the UTC+5:45 against UTC+5:30 gap stays above it, because it is still true.

The new cases, with values worked out from the offsets. In Asia/Kolkata, "2016/03/01 14:30:00" must come back unchanged, because conversion into the same zone is the identity. In Asia/Tokyo, UTC+9 and three and a half hours ahead, "2016/03/01 22:00:00" must become "2016/03/02 01:30:00", so the day moves forward. In America/New_York, which keeps UTC-5 until 13 March 2016, "2016/03/01 02:00:00" in India is 20:30 UTC on 29 February. In New York that is "2016/02/29 15:30:00", so both the day and the month move back and the leap day must be respected. In the same zone, "2016/01/01 05:00:00" in India is 23:30 UTC on New Year's Eve, which is "2015/12/31 18:30:00" in New York, so the year moves back too.

For summer time I use Europe/London. In January, London is on GMT, so "2016/01/15 14:30:00" in India, which is 09:00 UTC, is stored as "2016/01/15 09:00:00". From 27 March 2016 London is on BST, UTC+1, so "2016/07/01 14:30:00" becomes "2016/07/01 10:00:00". Both pushes run in one test at the same real moment. A conversion that used the device's present offset for every message would get one of them wrong by an hour. India itself has no summer time, so the sender's side of the conversion stays fixed and only the device side varies.

Each push uses its own MSG_SYSTEM_ID, 8 through 13, so that stored reads the right row. Where one test pushes twice, the ids differ so the second row does not collide with the first. stored still requires the row to exist, as its comment says. That holds because the helper pushes the message just before reading it back. Every new test calls startActivatedApp first, like the existing one, and sets the zone after start-up in the same order, so the setup matches what the existing test already shows works.

Under the present lines, the sentTimeInIndia test leaves the default zone at Asia/Kathmandu when it finishes. Under the new lines, the @After sets it back to whatever it was before the test, and every new case does the same. The first test's expectation of "2016/03/01 14:30:00" for message 41 no longer rests on an earlier setup keeping India as the zone.

The class header comment lists what the tests cover, so it has to grow. It now names the zones ahead, behind across midnight, a leap day and a year end, India itself and a summer-time zone on both sides of its change. It also states that the default zone is put back after each test. No existing assertion is dropped or loosened. The notification, badge and list checks in the first two tests are untouched apart from the explicit India zone at the top of the first one.

@@ -3,8 +3,10 @@
  * category's summary row and the launcher badge. It also posts or updates notification 111, which
  * opens MainActivity, refreshes an open message list and starts the image download service. Other
  * tests cover HTML stripped from the notification text, a push with snotif that is stored but not
- * notified, and the sent time moved into the device's zone. stored reads one column of a stored
- * message back by MSG_SYSTEM_ID.
+ * notified, and the sent time moved into the device's zone: ahead of India, behind it across
+ * midnight, a leap day and a year end, in India itself, and in a zone with summer time on either
+ * side of its change. stored reads one column of a stored message back by MSG_SYSTEM_ID. The
+ * default time zone these tests change is put back after each one.
  */
 package com.jalvovik.andromeda;
 
@@ -17,6 +19,7 @@
 
 import com.jalvovik.andromeda.database.DBHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -27,6 +30,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTestBase {
+
+    /** The JVM-wide default zone before the test, which several tests below change. */
+    private final TimeZone zoneBeforeTest = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zoneBeforeTest);
+    }
 
     NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,9 +56,23 @@
         return value;
     }
 
+    /**
+     * Makes zone the device's zone, pushes message msgSystemId sent at indiaTime and returns its
+     * sent time as stored.
+     */
+    String sentTimeIn(String zone, int msgSystemId, String indiaTime) throws Exception {
+        // getTimeZone falls back to GMT for an unknown id; make sure the zone is the one asked for.
+        assertEquals(zone, TimeZone.getTimeZone(zone).getID());
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        push(msgSystemId, indiaTime);
+        return stored("DATETIME_SENT", msgSystemId);
+    }
+
     @Test
     public void pushIsStoredNotifiedAndShownInTheOpenList() throws Exception {
         installBadgingLauncher();
+        // The device is in India, as the sender is, so the sent times below are stored unchanged.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is made active before start-up; this test then expects the
         // image download service to be started for the pushed image.
@@ -112,10 +137,38 @@
         startActivatedApp();
         // Kathmandu is UTC+5:45, 15 minutes ahead of India's UTC+5:30, so a message sent at 14:30
         // is stored as 14:45.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        assertEquals("2016/03/01 14:45:00", sentTimeIn("Asia/Kathmandu", 7, "2016/03/01 14:30:00"));
+    }
 
-        push(7, "2016/03/01 14:30:00");
+    @Test
+    public void sentTimeIsKeptOnADeviceInIndia() throws Exception {
+        startActivatedApp();
+        assertEquals("2016/03/01 14:30:00", sentTimeIn("Asia/Kolkata", 8, "2016/03/01 14:30:00"));
+    }
 
-        assertEquals("2016/03/01 14:45:00", stored("DATETIME_SENT", 7));
+    @Test
+    public void sentTimeMovesIntoTheNextDayAheadOfIndia() throws Exception {
+        startActivatedApp();
+        // Tokyo is UTC+9, three and a half hours ahead: 22:00 in India is 01:30 the next day.
+        assertEquals("2016/03/02 01:30:00", sentTimeIn("Asia/Tokyo", 9, "2016/03/01 22:00:00"));
+    }
+
+    @Test
+    public void sentTimeMovesBackAcrossTheLeapDayAndTheYearEnd() throws Exception {
+        startActivatedApp();
+        // New York is UTC-5 until 13 March 2016, ten and a half hours behind: 02:00 on 1 March in
+        // India is 15:30 on the leap day before.
+        assertEquals("2016/02/29 15:30:00", sentTimeIn("America/New_York", 10, "2016/03/01 02:00:00"));
+        // 05:00 on New Year's Day in India is 18:30 on New Year's Eve in New York.
+        assertEquals("2015/12/31 18:30:00", sentTimeIn("America/New_York", 11, "2016/01/01 05:00:00"));
+    }
+
+    @Test
+    public void sentTimeUsesTheOffsetInForceOnTheSentDate() throws Exception {
+        startActivatedApp();
+        // London keeps GMT in January, five and a half hours behind India, and BST (UTC+1) from
+        // 27 March 2016, four and a half hours behind.
+        assertEquals("2016/01/15 09:00:00", sentTimeIn("Europe/London", 12, "2016/01/15 14:30:00"));
+        assertEquals("2016/07/01 10:00:00", sentTimeIn("Europe/London", 13, "2016/07/01 14:30:00"));
     }
 }
